On the password-recovery screens, the only way to submit is to tap the button. The keyboard's action key on the document field has no part in it, and an open keyboard can cover the list of document types.

The action key, or Enter on a hardware keyboard, should submit once per press, but only while the button is enabled, and then close the keyboard. If no type is chosen yet, the key should just close the keyboard. Opening the type list should close it too. A screen must be able to opt out of submitting by key. Button taps stay as they are.

This base fragment gives each recovery screen a dropdown for the document type, a text field for the document and one button. The class comment says that the button click calls onSubmit, and nothing else in this class leads there. On the field itself, the fragment registers a TextWatcher that copies the text into activityViewModel.emailState and viewModel.holderName. It registers no editor action listener, so the action key can do whatever the platform does by default, but it cannot submit.

That is awkward on a form this short. The user types the document last in many cases, and at that moment the keyboard is open and a finger is next to its action key. To go on, the user has to find the button, which the keyboard may be pushing around or covering. The same keyboard can also sit over the list of types when the user opens the dropdown after typing first.

The key should mean the same as the button, so it should call onSubmit, the hook that every subclass already supplies. I know that RecuperarPasswordChoiseFragment and UsuarioTelefonoYMultiFragment have click handlers of their own that also call onSubmit, so the hook is the common point. UsuarioMailYSimpleFragment has an empty onSubmit. There the key closes the keyboard when the button is enabled and does nothing further, which is harmless.

The key must not become a way around validation. The per-screen model already decides through holderNameEnabled whether the button can be used, and the simplest faithful gate is the button's own isEnabled. I could read viewModel.holderNameEnabled.value instead, but that would be a second reading of the same rule. If a screen ever disables the button for another reason, the two would disagree. Asking the button means that the key works exactly when a tap would.

When the button is disabled there are two situations, and they deserve different treatment. If viewModel.documentType is null, the missing step is the dropdown, so closing the keyboard brings it back within reach. If a type is chosen, the text is probably what still needs work, so the keyboard should stay open. In both situations the key press is consumed and onSubmit is not called.

The key event itself needs care. A soft keyboard reports the configured action, and TextView passes a null KeyEvent with it. A hardware Enter arrives as EditorInfo.IME_NULL with a real event, and once the listener has handled the press, it is called again for auto-repeats and for the release. A listener that submitted on every call would therefore submit at least twice for one physical press. I count only ACTION_DOWN with a repeatCount of 0, and consume the rest. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, which I accept as well because documents are often numbers.

Take a user who has chosen a type and typed a document that enables the button, and who then presses the action key. Today the text is already in both models from the watcher, but onSubmit does not run until the button is tapped. With the new listener the call arrives with actionId equal to IME_ACTION_GO and a null event. It counts as a first press, isEnabled is true, the keyboard closes and onSubmit runs once.

Now take a hardware Enter held down long enough to repeat twice before it is released. The listener gets ACTION_DOWN with repeatCount 0, then 1, then 2, and finally ACTION_UP. Only the first call reaches submitFromKeyboard, and all four return true. If the button is disabled and documentType is null, that first call only closes the keyboard, and onSubmit is not called at all.

For the key to report that action, the field has to ask for it through imeOptions. The layout may already set flags there, for example one that concerns fullscreen editing. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_GO in their place, rather than assigning the whole value. I prefer GO to DONE because the key moves the user on and does more than end the typing. The field also has to be single-line for the soft keyboard to offer an action key instead of a line break. It probably is, since it holds one document value, but the layout still has to be checked.

Not every screen built on this class has to want this. One that puts another input after the document would rather have the key move on than submit. A protected open property, submitsFromKeyboard, returns true by default, and a subclass can override it with false. In that case neither imeOptions nor the listener is touched, so the field keeps the key its layout gives it. It is a getter read during initViews, so it does not depend on constructor order, and existing subclasses compile without any change.

Closing the keyboard when the type list opens belongs in the setOnClick callback of the dropdown, where expanded is already available. onDocumentTypeSelected keeps its present condition and still acts only on collapse, so its comment remains true. This part does not depend on submitsFromKeyboard, because a covered list is a nuisance on any screen. If the keyboard is not open, hideSoftInputFromWindow has no visible effect.

I leave button taps alone and do not close the keyboard on them. Some subclasses have click handlers of their own, so a change to the base handler would reach some taps and miss others. A uniform rule there would mean changing what subclasses do, which is more than this needs. The class comment does need correcting, since it names the button click as the caller of onSubmit, and that is about to be only half of the story.

The helper takes the InputMethodManager from the context with a safe cast and uses the field's windowToken. I give it a specific name, closeDocumentKeyboard, because the parent fragment class may well have a general keyboard helper. In the apply block I route the callback to onKeyboardAction, since TextView itself has a method called onEditorAction and a shared name would invite misreading.

A test should use a small subclass that counts onSubmit calls. With the button enabled, one IME_ACTION_GO should give a count of one, and a hardware press, repeat and release should also give one in total. With the button disabled, both should give zero. An unrelated action such as IME_ACTION_SEARCH should make the listener return false. A subclass that returns false from submitsFromKeyboard should keep the field's imeOptions unchanged. The closing of the keyboard is better checked on a device, in the three cases of submitting, pressing the key with no type chosen, and opening the list.

@@ -5,14 +5,20 @@
  * There are two models: a per-screen viewModel and an activity-wide activityViewModel. Typed text
  * and the chosen type are written into both models. The per-screen model's holderNameEnabled,
  * inputFilters, errorEvent and formValid streams drive the button, the input filters, field
- * clearing and the error message. Subclasses supply onSubmit, which the button click calls.
+ * clearing and the error message. Subclasses supply onSubmit, which the button click calls. The
+ * keyboard's action key on the document field calls it too, but only while the button is enabled
+ * and only on screens that keep submitsFromKeyboard on.
  */
 package com.prinevio.clientes.presentation.views.publico.newrecuperarpassword.fragment
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
 import com.prinevio.clientes.R
@@ -38,12 +44,21 @@
     abstract fun onSubmit()
 
     /**
+     * Whether the keyboard's action key on the document field submits the form. A screen with more
+     * inputs after the document can override this with false; the field then keeps the key that
+     * its layout gives it.
+     */
+    protected open val submitsFromKeyboard: Boolean
+        get() = true
+
+    /**
      * Builds widgets and listeners only; LiveData observers are registered separately in initView.
      */
     override fun initViews() {
         setupToolbar()
         setupSubmitButton()
         setupTextWatcher()
+        setupKeyboardSubmit()
         setupDocumentDropdown()
     }
 
@@ -106,7 +121,11 @@
         binding.dropdownRecuperarPassword.apply {
             setInputDropdownItems(resources.getStringArray(R.array.labels_tipo_doc).toList())
             setInputDropdownTitle(getString(R.string.login_recoverpassbase_tipo_documento))
-            setOnClick { expanded, _ -> onDocumentTypeSelected(adapter, expanded) }
+            setOnClick { expanded, _ ->
+                // An open keyboard could cover the list of types.
+                if (expanded) closeDocumentKeyboard()
+                onDocumentTypeSelected(adapter, expanded)
+            }
         }
     }
 
@@ -124,6 +143,15 @@
 
             viewModel.selectDocumentType(selectedType, position)
         }
+    }
+
+    private fun closeDocumentKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.campoEditableDocumento.windowToken,
+            0
+        )
     }
 
     private fun onShowMessage(message: SnackbarMessage) {
@@ -177,4 +205,49 @@
         })
     }
 
+    private fun setupKeyboardSubmit() {
+        if (!submitsFromKeyboard) return
+
+        binding.campoEditableDocumento.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the key was meant as a submit, even if the form cannot be submitted yet.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard reports the action itself, while a hardware Enter arrives as IME_NULL
+        // together with its key event.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && isEnterKey(event)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isHardwareEnter) return false
+
+        // A hardware key is delivered for the press, its repeats and the release. Only the first
+        // press counts and the rest are consumed, so one press submits at most once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // The button already reflects the validation, so the key works exactly when a tap would.
+        val canSubmit = binding.layoutBotonDetalleRecuperarPassword.button.isEnabled
+
+        // Without a type the next step is the dropdown, so the keyboard gets out of the way. With
+        // a type chosen but the button disabled, it stays open to let the user correct the text.
+        if (canSubmit || viewModel.documentType == null) closeDocumentKeyboard()
+
+        if (canSubmit) onSubmit()
+    }
+
 }
